When the CPC book request gets a reply, with either a zero or a non-zero code, the listener is called while NovelUtils.cpcBookRequesting is still true. After a network error the flag is already false at that point. A listener that checks the flag, or starts another request, is therefore misled on reply paths, and the flag is wiped once it returns. If it throws, the flag stays stuck.

The flag should be false before the listener runs, whatever the outcome. When the listener is called, and the error path's behaviour, should stay as they are.

The callback has three ways to finish: a network error, a reply with a non-zero code, and a reply with code zero. All three do the same two things, which are to clear NovelUtils.cpcBookRequesting and to call openReaderOrNotify on NovelUtils.cpcBookCallback when one is set. They do not agree on the order. onError clears the flag first and then calls the listener, while both reply branches call the listener first and clear the flag as their last statement. The header comment even records the difference, so it is known behaviour, but I see nothing in it that the reply paths gain from.

The order matters because the flag is shared static state that says a request is in progress. By the time either reply branch reaches the listener, the request is over, so a true value there is simply wrong. Code that runs inside openReaderOrNotify and consults the flag would probably conclude that it still has to wait, or that it must not ask again. The same code reached through onError gets the correct answer, so the listener's view of the world depends on how the request happened to end.

Two further consequences come from the trailing assignment. If the listener starts a fresh request during the call, and that start sets the flag to true as I would expect, the assignment after the call resets it to false while the new request is still running. And if openReaderOrNotify throws, the assignment is never reached, so the flag stays true with no request behind it, and anything that waits on it could be blocked from then on.

Take a reply whose code is 5 with a listener set. Under the present lines retCode is 5, the listener runs with cpcBookRequesting at true, and only afterwards does it become false. Under the new lines the flag becomes false first and the listener sees false. If that listener sets the flag to true again for a second request, today the final value is false, while with the new order it remains true. For a network error with errType 1 the listener sees false both before and after this work.

I could just move the assignment up in the two reply branches. That would fix the order, but it would leave three copies of the same sequence, and having separate copies is what let them drift apart. A try/finally around the listener call would only cure the stuck flag after an exception; the listener would still see true, and a nested request would still lose its flag. So I prefer one private method that clears the flag and then notifies, called from all three endings. I give it a name tied to the CPC request so that it is unlikely to clash with anything inherited from the base class.

Inside that method I keep the sequence onError already uses: clear the flag, read the listener, check it for null, call it. The null check has to stay, because calling openReaderOrNotify would throw a NullPointerException when no listener is set. The cast to CpcBookCheckHandler also stays as it is. In the code-zero branch the call remains the last step, after the handling of the reply data, so whatever has been stored into NovelUtils is in place before the listener runs. The remark that the listener must cope with unchanged cpc fields is still true and stays.

The header comment has to change too, since its last sentence describes the split that goes away. It should now say that the flag is cleared first on every path. Nothing changes for construction: CpcBookJumpTask creates the callback with no arguments and can go on doing so. What does change for a listener is that it finds the flag false during the call after a reply. It is worth checking that no listener relies on seeing true there, though one that did would already misbehave after a network error.

A test should use a listener that records the flag when it is called, and expect false for onError, for a reply with code 5 and for a reply with code 0. A second case should have the listener set the flag to true and expect it to be true still once the callback returns. A third should let the listener throw and expect the flag to be false afterwards, and a last one should run each path with no listener set and expect false.

@@ -2,8 +2,8 @@
  * Handles the result of the CPC book request. On a network error, a non-zero code or success
  * alike, it calls openReaderOrNotify on NovelUtils.cpcBookCallback if one is set and clears
  * NovelUtils.cpcBookRequesting. Only a successful reply whose bookInfo has reportScene -1 also
- * stores the chapter order, chapter id and book id into NovelUtils. On the error path the flag is
- * cleared before the listener runs, while on both success paths it is still true during the call.
+ * stores the chapter order, chapter id and book id into NovelUtils. On every path the flag is
+ * cleared before the listener runs, so the listener never sees a finished request as pending.
  */
 package com.vivo.vreader.novel.utils;
 
@@ -20,11 +20,7 @@
     @Override
     public void onError(int errType, String errMsg) {
         AdLog.d("NOVEL_VReaderCpcBookCheckUtils", "requestCpcBook failed errType " + errType);
-        NovelUtils.cpcBookRequesting = false;
-        CpcBookCheckListener cpcBookCallback = NovelUtils.cpcBookCallback;
-        if (cpcBookCallback != null) {
-            ((CpcBookCheckHandler) cpcBookCallback).openReaderOrNotify();
-        }
+        finishCpcBookRequest();
     }
 
     @ThreadModeBinding(threadMode = ThreadMode.MAIN)
@@ -35,11 +31,7 @@
         int retCode = JsonUtils.getIntOrZero("code", jsonObject);
         if (retCode != 0) {
             AdLog.d("NOVEL_VReaderCpcBookCheckUtils", "requestCpcBook ret code " + retCode);
-            CpcBookCheckListener cpcBookCallback = NovelUtils.cpcBookCallback;
-            if (cpcBookCallback != null) {
-                ((CpcBookCheckHandler) cpcBookCallback).openReaderOrNotify();
-            }
-            NovelUtils.cpcBookRequesting = false;
+            finishCpcBookRequest();
         } else {
             JSONObject jsonResponse = JsonUtils.getJSONObjectSafe("data", jsonObject);
             if (jsonResponse != null) {
@@ -61,11 +53,21 @@
             }
             // The listener is called even when data or bookInfo was missing, so it must cope with
             // cpc fields left unchanged.
-            CpcBookCheckListener cpcBookCallback = NovelUtils.cpcBookCallback;
-            if (cpcBookCallback != null) {
-                ((CpcBookCheckHandler) cpcBookCallback).openReaderOrNotify();
-            }
-            NovelUtils.cpcBookRequesting = false;
+            finishCpcBookRequest();
+        }
+    }
+
+    /**
+     * Marks the request as finished and then calls the listener, if one is set. The flag has to be
+     * cleared first: the listener may look at it or start another request, whose flag must not be
+     * reset once the listener returns. It also keeps the flag from staying true if the listener
+     * throws.
+     */
+    private void finishCpcBookRequest() {
+        NovelUtils.cpcBookRequesting = false;
+        CpcBookCheckListener cpcBookCallback = NovelUtils.cpcBookCallback;
+        if (cpcBookCallback != null) {
+            ((CpcBookCheckHandler) cpcBookCallback).openReaderOrNotify();
         }
     }
 }
